The start handling for the location foreground service mixes three concerns in one long method. It checks preconditions, builds and posts the ongoing notification with its API-level branch, and starts tracking. The two early exits, for a missing permission and for no signed-in user, repeat the same log, stop and return sequence. That makes it easy for a future exit to forget one of the steps. The method should read as a short sequence of decisions. Logged messages, notification content, the order of calls and the returned start mode must all stay exactly as they are.

Today onStartCommand does everything inline. It first checks ACCESS_FINE_LOCATION. If the permission is missing it logs a warning, calls stopSelf and returns START_NOT_STICKY. Otherwise it calls createNotificationChannel and builds a NotificationCompat notification with the galvenia icon, title, text and setOngoing(true). It then calls startForeground, using the three-argument form with FOREGROUND_SERVICE_TYPE_LOCATION on API 29 and above and the two-argument form below that. After that it reads the uid. If the uid is null it again logs, calls stopSelf and returns START_NOT_STICKY. Only past both checks does it build userRef and start location updates.

The weakness is structural. The two bail-out paths are the same three statements with a different message. The only thing that makes them correct is that each one happens to be copied in full. A third precondition added later, for example a check on the intent, would need the same trio again, and forgetting stopSelf or returning a different mode would silently change behaviour. The notification block is also around fifteen lines, with its own version branch, sitting in the middle of the control flow. Because of that, the important ordering is hard to see at a glance: permission first, foreground second, uid third.

I want to pull the early exit into a small private method. It takes the reason text, logs it with Log.w under TAG, calls stopSelf and returns START_NOT_STICKY. Each exit then becomes a single return of that call, so every early exit produces the same start mode by construction. I also want to move the channel creation, notification building and the startForeground version branch into a second private method. onStartCommand then calls it at the point where the inline block stands today. createNotificationChannel stays as it is and is simply called from the new method, so channel setup is untouched.

I considered folding createNotificationChannel into the new foreground method too. Keeping it separate makes the refactor smaller and leaves one clear place for channel concerns. I also considered letting the exit helper return void and keeping the explicit return in onStartCommand. Returning the int is better, because it ties the stop and the start mode together, which is the whole point. The success path still ends with its own return START_NOT_STICKY and the comment explaining why the service is not sticky. That comment remains accurate.

Ordering has to be preserved exactly, and it is. The permission check still happens before anything foreground-related, because the location type cannot be started without the permission. The uid check still comes after startForeground, so the foreground promise is kept before stopping. The comments that explain these two orderings stay next to the calls they describe, not inside the helpers. The log message strings are passed through verbatim, "No location permission, stopping" and "No signed-in user, stopping". Anything that watches logcat therefore sees identical output.

Two concrete starts show that nothing changes. With permission granted and no signed-in user, the service today posts notification 1001, then logs "No signed-in user, stopping", calls stopSelf and returns START_NOT_STICKY. With the new structure, the call to the foreground method posts the same notification 1001, and the exit helper emits the same warning, stops and returns the same value. With permission denied, today it logs "No location permission, stopping", never calls startForeground, and returns START_NOT_STICKY. The new code does the same, because the helper call sits before the foreground call. In both cases locationCallback stays null, so onDestroy still skips removeLocationUpdates.

Callers are unaffected. W_DirectionActivity builds an Intent for the service class and starts it. A test asserts that the stopped component's class name is this service. Neither the class name nor any non-private member changes. The new methods are private. The imports for Notification, NotificationCompat, ServiceInfo and Build are still used, just from the new method.

For testing, the useful checks under Robolectric are these. With the permission denied, no foreground notification is posted and the service stops itself. With the permission granted and no user, notification 1001 is posted before the service stops. With both satisfied, a second start does not request updates a second time. These checks pin the ordering this restructuring is designed to keep.

@@ -64,15 +64,47 @@
         // startForeground is not allowed for a location service without the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "No location permission, stopping");
             // Stops before startForeground, since the location type cannot be started without the
             // permission.
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopEarly("No location permission, stopping");
         }
 
         // Every startForegroundService call must be answered with startForeground, also when the
         // service is already running.
+        startInForeground();
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Checked after startForeground so the foreground promise is already kept when the service
+        // stops itself here.
+        if (uid == null) {
+            return stopEarly("No signed-in user, stopping");
+        }
+
+        // A second start while running keeps the one request already made.
+        if (locationCallback == null) {
+            userRef = FirebaseFirestore.getInstance().collection("users").document(uid);
+            startLocationUpdates();
+        }
+        // START_NOT_STICKY: if the system kills the service it is not recreated, and tracking
+        // resumes only when W_DirectionActivity starts it again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Logs why the service cannot run, stops it and returns the start mode that every exit of
+     * onStartCommand uses.
+     */
+    private int stopEarly(String reason) {
+        Log.w(TAG, reason);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the ongoing notification and promotes the service to the foreground with the location
+     * type; repeat starts reuse NOTIFICATION_ID and so replace the one notification.
+     */
+    private void startInForeground() {
         createNotificationChannel();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.galvenia)
@@ -87,24 +119,6 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-
-        String uid = FirebaseAuth.getInstance().getUid();
-        // Checked after startForeground so the foreground promise is already kept when the service
-        // stops itself here.
-        if (uid == null) {
-            Log.w(TAG, "No signed-in user, stopping");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        // A second start while running keeps the one request already made.
-        if (locationCallback == null) {
-            userRef = FirebaseFirestore.getInstance().collection("users").document(uid);
-            startLocationUpdates();
-        }
-        // START_NOT_STICKY: if the system kills the service it is not recreated, and tracking
-        // resumes only when W_DirectionActivity starts it again.
-        return START_NOT_STICKY;
     }
 
     private void createNotificationChannel() {
